When the input dialog's field goes over its 25-character limit, it always drops whatever sits at the end of the text. If the user types or pastes in the middle, existing characters they never touched disappear, the cursor jumps to the end, and the damaged text is broadcast. The limit should be applied to the new input instead: keep as much of it as fits, leave the surrounding text alone, and keep the cursor where the accepted input ends. An emoji that only half fits should be left out entirely. The limit, toast and broadcasts stay as they are.

The limit is enforced in `onTextChanged`. When the new length is above 25, the code shows the toast, replaces the field content with `it.subSequence(0,25)` and calls `setSelection(25)`. That is right only when the excess characters are at the end of the text. The callback also receives `start`, `before` and `count`, which say exactly where the change happened, but the present code ignores all three. This is the cause: it knows that the text is too long, but it never asks which characters made it too long.

Take a full field holding `abcdefghijklmnopqrstuvwxy`, which is 25 characters, and type `X` at index 3. The text becomes 26 characters long, and the present code keeps `abcXdefghijklmnopqrstuvwx`. The `y` is gone, although the user did not touch it, and the cursor moves from the middle to index 25. Calling `setText` re-enters the watcher with 25 characters, so `afterTextChanged` broadcasts the damaged value through `EVENT_SEND_INPUT_EDIT_VALUE`. Whoever listens to that event probably shows or stores the text, so the loss does not stay inside the field.

The excess should come off the end of the inserted range, which ends at `start + count`. For the same keystroke, `start` is 3, `before` is 0 and `count` is 1, so one character is cut from index 3, the original 25 characters survive and the cursor stays at 3. For a paste of `12345` at index 3 into the 22 characters `abcdefghijklmnopqrstuv`, the length is 27 and two characters are over. The cut runs from index 6 to 8, which gives `abc123defghijklmnopqrstuv` with the cursor at 6. Today the same paste keeps all five digits and loses `u` and `v`.

I considered remembering the old text in `beforeTextChanged` and restoring it whenever the limit is exceeded. That protects the existing text, but it rejects a whole paste even when most of it fits, whereas pasting 30 characters into an empty field currently keeps the first 25. An `InputFilter` is the other obvious tool, but it would move the limit out of the watcher and would need its own way to show the toast, and setting filters replaces any that the layout may already define. Staying in the watcher keeps the toast, the re-entry and the broadcast in their present order.

Cutting at a fixed index also has a problem with surrogate pairs. With 24 letters in the field and an emoji of two UTF-16 units added at the end, the length is 26, and `subSequence(0,25)` keeps only the high surrogate, which is then broadcast. The new cut would also start at index 25, between the two halves, so I check for a pair there and move the cut back by one. The field then keeps its 24 letters, and the emoji is left out as a whole.

One more case needs care: the field may already hold more than 25 characters before the user changes anything. The first change, even a deletion, then reaches the limit branch, and the excess is not all caused by that change. I therefore cut no more from the inserted range than the change actually added, which is `count - before` and never less than zero. Whatever is still over the limit comes off the end, as it does today. The cursor has to be clamped to the remaining length as well, because the change may lie beyond it.

I build the result in a `SpannableStringBuilder` rather than by joining strings, because `subSequence` on an `Editable` keeps spans and I do not want a paste to start losing them. The limit also gets a name, since the length check, the toast, the `afterTextChanged` guard and the new trimming must all agree on 25. The toast text still ends in " 25". The point control dialog creates this one with `EditTextDialog()`, and neither that constructor nor any public member changes.

Tests should pin down the middle keystroke and the middle paste, checking the text, the cursor and the broadcast value in each. They should also cover a 30-character paste into an empty field, which must still give the first 25 characters with the cursor at 25, and a paste over a selection. The emoji at index 24 and a deletion from an over-long text complete the set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -54,14 +55,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (it.length>25){
-                        ToastUtil.toastMsg(resources.getString(R.string.device_control_toast_max_num_n)+" 25")
-                        // Example: pasting 30 characters gives length 30 > 25, so the text is
-                        // reset to its first 25. This re-enters the watcher with length 25, which
-                        // is not over the limit, so the truncation runs only once. The cursor is
-                        // then placed at the end, index 25.
-                        binding.etInput.setText(it.subSequence(0,25))
-                        binding.etInput.setSelection(25)
+                    if (it.length>MAX_INPUT_LENGTH){
+                        ToastUtil.toastMsg(resources.getString(R.string.device_control_toast_max_num_n)+" $MAX_INPUT_LENGTH")
+                        // Resets the text, which re-enters the watcher with a length that is no
+                        // longer over the limit, so the trimming runs only once.
+                        trimInput(it, start, before, count)
                     }
                 }
             }
@@ -69,13 +67,41 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every change, including the truncated text. The over-length pass
                 // is skipped, so listeners always receive at most 25 characters.
-                if ((s?.length ?: 0) > 25) return
+                if ((s?.length ?: 0) > MAX_INPUT_LENGTH) return
                 XApp.sendEvent(EventConst.EVENT_SEND_INPUT_EDIT_VALUE, s.toString())
             }
 
         })
 
 
+    }
+
+    companion object {
+        private const val MAX_INPUT_LENGTH = 25
+    }
+
+    /**
+     * Cuts the excess off the end of the inserted range, so the text around it is kept, and puts
+     * the cursor where the accepted input ends. The parameters are those of onTextChanged.
+     */
+    private fun trimInput(s: CharSequence, start: Int, before: Int, count: Int) {
+        val insertEnd = start + count
+        // Never cut more than this change added; the text may have been too long before it.
+        val excess = minOf(s.length - MAX_INPUT_LENGTH, maxOf(count - before, 0))
+        var cutStart = insertEnd - excess
+        // Do not keep only the first half of an emoji.
+        if (cutStart > start && cutStart < insertEnd
+            && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+            cutStart--
+        }
+
+        val kept = SpannableStringBuilder(s)
+        kept.delete(cutStart, insertEnd)
+        if (kept.length > MAX_INPUT_LENGTH) {
+            kept.delete(MAX_INPUT_LENGTH, kept.length)
+        }
+        binding.etInput.setText(kept)
+        binding.etInput.setSelection(minOf(cutStart, kept.length))
     }
 
     override fun onStart() {
